The plugin constructor in PluginBase is hard to follow. It builds the message-processor table inline, and it writes the size 256 twice. Inside the UI-thread setup it also defines the whole dispatching Handler as an anonymous class, right in the middle of the locked section. A reader has to pick through nested anonymous classes to see the order of the setup. The table size has to be changed in two places if it ever changes. Please tidy this so the size is stated once and the constructor and UI-thread setup read as a short list of steps. Behaviour must stay exactly as it is.

Today the constructor does several unrelated things in one long body. Near the end it allocates `_msgProcessers` as `new MessageProcesser[256]` and runs a `for` loop up to `m < 256` to store `_default` in every slot. It then posts a Runnable to the UI thread. Inside `synchronized(_syncLock)`, that Runnable calls `InitInstances`, attaches `_mainlayout`, and then spells out a full anonymous `Handler` subclass whose `handleMessage` casts `msg.obj` to `MsgBody` and indexes the table with `msg.what`. The `notifyAll` that releases waiting threads sits right after that. So the one part that matters for ordering, lock, init, attach, handler, notify, is buried under a dozen lines of dispatch code.

The literal 256 appears twice, once in the allocation and once in the loop bound. The comment on the dispatch line says "0..255" as a third, implicit copy. Nothing ties these together. Changing one without the others would either leave slots null or make the loop run past the array.

I want a single private constant, `MESSAGE_TABLE_SIZE = 256`, next to the other static constants. Then two private helpers sit beside `InitInstances`. `CreateDefaultProcessers` returns a freshly filled table. `CreateHandler` returns the dispatching Handler. The constructor keeps its `//配置消息处理器` line and just assigns `_msgProcessers = CreateDefaultProcessers();`. The UI-thread block keeps its existing comment about the main looper and reduces to `_handler = CreateHandler();` before `notifyAll`. The lock, the call order and the notify stay where they are, so the ordering is readable at a glance.

The code itself suggests a few other options. I could move the whole Runnable body into a method. That would hide the `synchronized`/`notifyAll` pair, and that pair is exactly what `ViewMgrBase.SwitchFrame`, which takes the same lock through `GetSyncLock`, relies on. I would rather keep it visible in the constructor. I could fill the table with `Arrays.fill`, but that needs a new import for no real gain over the existing loop style. Both helpers stay private, not protected. `InitInstances` is the one documented override hook, and I don't want to widen the extension surface of a class that `AndroidPlugin` and `UnityPlugin` extend. A private method in the base also cannot clash with anything those subclasses already declare.

One subtle point is how the Handler reads the table. Subclasses such as `UnityPlugin` install their processors into `_msgProcessers` after the base constructor has built it. So the handler must keep reading the field on every message rather than capture a local copy of the array. `CreateHandler` returns an anonymous inner class that refers to `_msgProcessers` directly, which gives the same late lookup as today. `CreateDefaultProcessers` reads `_default` at call time. Field initializers run before the constructor body, so `_default` is already set, as it is now.

Threading is unchanged. `CreateHandler` is only called from inside the UI-thread Runnable, so the no-argument `Handler` constructor still binds to the main looper. I'll say in its comment that it must be called on the UI thread. The dispatch comment will name the constant instead of a bare "0..255". Both wordings describe the same bound, so no comment becomes false. `SendMessageToPlugin` and `GetHandler` are untouched, and `_handler` is still null until the Runnable has run.

For concrete values, take a post of code 5 after a subclass has put its processor in slot 5. Today `handleMessage` evaluates `_msgProcessers[5].DoProcess(data)`, and after the change `CreateHandler`'s handler evaluates the same expression. A code that was never replaced, say 200, still hits `_default` and logs "!!!!! None process message". A code of 256 still throws ArrayIndexOutOfBoundsException in both versions, because the table length remains 256. I am deliberately not adding a range check, since that would change behaviour.

A test should pin down three things. The table has length 256 with every entry identical to `_default` right after construction. A processor placed in a slot after construction is the one invoked when that code is sent through the handler. The handler is still created under `_syncLock` before `notifyAll`, so a thread waiting on the lock sees a non-null `GetHandler()` when it wakes.

@@ -42,6 +42,10 @@
 	
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
+     * Number of slots in the message table; valid message codes run from 0 to this value minus one.
+     */
+    private static final int MESSAGE_TABLE_SIZE = 256;
+    /**
      * Requested all together when write permission is missing, so one prompt also covers the read
      * and accounts permissions.
      */
@@ -119,11 +123,7 @@
         _mainlayout = new FrameLayout(mainActivity);
         
       //配置消息处理器
-        _msgProcessers = new MessageProcesser[256];
-        for (int m = 0; m < 256; m++)
-        {
-          _msgProcessers[m] = _default;
-        }
+        _msgProcessers = CreateDefaultProcessers();
 
         // Deferred to the UI thread, so _handler stays null until this runnable has run; waiters
         // can block on _syncLock until notifyAll.
@@ -143,16 +143,7 @@
 	                
                     // Created inside the UI-thread runnable, so it binds to the main looper and
                     // every processor runs on the UI thread.
-                    _handler = new Handler()
-                    {
-                        public void handleMessage(Message msg)
-                        {
-                          MsgBody data = (MsgBody)msg.obj;
-                          // msg.what must be in 0..255 or the table lookup throws
-                          // ArrayIndexOutOfBoundsException.
-                          _msgProcessers[msg.what].DoProcess(data);
-                        }
-                    };
+                    _handler = CreateHandler();
 	        		
 	        		_syncLock.notifyAll();
 	            }
@@ -212,6 +203,37 @@
     {
     	ViewMgr.Instance();
     	WaitProgress.Instance();
+    }
+
+    /**
+     * Builds a message table of MESSAGE_TABLE_SIZE slots with every code bound to _default.
+     */
+    private MessageProcesser[] CreateDefaultProcessers()
+    {
+        MessageProcesser[] processers = new MessageProcesser[MESSAGE_TABLE_SIZE];
+        for (int m = 0; m < MESSAGE_TABLE_SIZE; m++)
+        {
+          processers[m] = _default;
+        }
+        return processers;
+    }
+
+    /**
+     * Must be called on the UI thread so the Handler binds to the main looper. The table is read
+     * through _msgProcessers on every message, so entries replaced later by subclasses are used.
+     */
+    private Handler CreateHandler()
+    {
+        return new Handler()
+        {
+            public void handleMessage(Message msg)
+            {
+              MsgBody data = (MsgBody)msg.obj;
+              // msg.what must be in 0..MESSAGE_TABLE_SIZE - 1 or the table lookup throws
+              // ArrayIndexOutOfBoundsException.
+              _msgProcessers[msg.what].DoProcess(data);
+            }
+        };
     }
     
     public static void VerifyStoragePermissions(Activity activity)
